Long-pressing an AI answer in the start state does nothing, even when the row already holds reply text that the user may want to keep. Let a long press offer that reply text for copying. Copying from all other rows should work as it does now.

The long-press listener on `viewBind.root` first requires `item.state != "start"` and then a non-empty `item.message`, and only then opens the dialog at `/AI/COPY_TEXT_DIALOG` with that message. Every row in the start state is therefore excluded outright. That makes sense for `message`, which in this state is probably an opening line rather than a reply. However, an answer in this state can carry its reply text in `ext`, and the listener never looks at that field.

Simply dropping the state check would be wrong, because it would offer `message` and still ignore the reply. Instead, I choose the text first and keep a single emptiness check in front of the dialog. Any state other than `"start"` still selects `item.message`. In the start state, a row with `from` equal to 2 selects `item.ext`, and any other row selects `null`. The `from` check matters because a question row has no reply of its own, so it should stay silent in that state as it does today. Holding the choice in a local value also means that the text being checked is the same text that is passed to the dialog.

Take an item with `from` 2, `state` `"start"`, `message` `"Hello"` and `ext` `"Partial reply"`. At present the outer condition is false and no dialog opens; with the new selection the dialog receives `"Partial reply"`. If `ext` is null or empty, still nothing opens, and `"Hello"` is not used as a fallback. An item with `state` `"done"` and `message` `"Answer"` passes `"Answer"` to the dialog both before and after, whatever `ext` holds.

The listener keeps returning `false`, so the long press stays unconsumed. The header comment says that the dialog is for the message text, which becomes incomplete, so it has to mention `ext`. Several fragments create this adapter, and all of them gain the behaviour without changing their calls. A test should pin down the start answer with and without `ext`, a start question that has `ext` set, and a done answer whose `ext` differs from its `message`.

@@ -4,7 +4,8 @@
  * side, with an optional avatar and start time. A `from` value of 2 fills the AI answer side: it
  * first hides every answer subview, then the `state` string picks which ones to reveal, and
  * `ttsState` with `ttsProgress` drives the playback icons. Every row also gets a long-press
- * listener that opens a copy dialog for the message text.
+ * listener that opens a copy dialog for the message text or, on an AI answer in the `start` state,
+ * for the reply text held in `ext`.
  */
 package com.app.ai.ui.ai
 
@@ -238,12 +239,16 @@
         }
 
         viewBind.root.setOnLongClickListener {
-            if(item.state != "start") {
-                if (!item.message.isNullOrEmpty()) {
-                    // `findFragment` throws if the row is not hosted inside a fragment.
-                    viewBind.root.findFragment<Fragment>()
-                        .showDialogFragment(path = "/AI/COPY_TEXT_DIALOG", data = item.message)
-                }
+            // In the start state the reply text of an AI answer is in `ext`, not in `message`.
+            val copyText = when {
+                item.state != "start" -> item.message
+                item.from == 2 -> item.ext
+                else -> null
+            }
+            if (!copyText.isNullOrEmpty()) {
+                // `findFragment` throws if the row is not hosted inside a fragment.
+                viewBind.root.findFragment<Fragment>()
+                    .showDialogFragment(path = "/AI/COPY_TEXT_DIALOG", data = copyText)
             }
             // Returning false leaves the long press unconsumed, even after the dialog opens.
             false
